Placemark storage failures are reported too poorly to act on. When the stored text is blank, loading fails with a null message and nothing is recorded to carShareApm. When the text is damaged, the caller receives a raw Gson parser message. When saved placemarks cannot be written to disk, nobody learns of it, and the user's places disappear after a restart.

A failed load should always give the caller a message, a readable one when the stored data is blank or damaged. Every failed load or save, including a failed disk write, should be recorded with the step that failed and any underlying exception. Failed saves still need not reach the caller.

The load task has two ways to end in onFail, and only one of them is treated as an error. If readPlacemarks throws, the exception goes to carShareApm and its message is kept in errorMessage. If gson.fromJson returns null, nothing is thrown, so the catch block never runs. In that case onPostExecute takes the else branch and calls callback.onFail with a null errorMessage, and carShareApm hears nothing. The comment in that branch already admits this for blank input.

A concrete case is a stored value of an empty string. The DEFAULT_VALUE argument of getString does not help, because it applies only when the key is absent, and here the key is present. Gson returns null for that text, so today the caller gets onFail(null) with no record. With the new lines, readPlacemarks throws "The stored placemarks contain no data.", the existing catch records it, and the caller receives that sentence. A stored JSON literal null takes the same path, because Gson turns it into a null map as well.

The second case is damaged text, for example {"recent":[ cut off in the middle. Gson throws a JsonSyntaxException, and today its message goes straight to the caller. That message describes the parser's position in the input, which helps a developer but means little to whoever handles onFail. With the new lines, the caller gets "The stored placemarks could not be parsed.", and the Gson exception becomes the cause of the recorded exception. The parser detail therefore stays available to carShareApm.

I catch JsonParseException around fromJson rather than every exception. It is the superclass of JsonSyntaxException and JsonIOException, so it covers what Gson throws for bad input. Anything else that goes wrong in readPlacemarks still reaches the general catch in doInBackground and keeps its own message. Since an exception may have no message at all, that catch falls back to LOAD_FAILED_MESSAGE. After that, errorMessage is always set when the load returns no map.

To make this hold, readPlacemarks should no longer return a nullable map. It either returns a map or throws, and the return type says so. The task's own result type stays nullable, because doInBackground still returns null after a caught exception, and onPostExecute still uses that null to choose between onSuccess and onFail. The list values inside the map stay nullable too, so the existing orEmpty call remains necessary.

I considered treating blank text as if nothing had been stored and parsing DEFAULT_VALUE instead. That would turn a failure into an apparent success with empty lists, and a later save could then write over whatever happened without any trace. Blank text under an existing key is not a normal first load, so I keep it as a failure and only make it visible. Nothing that loads successfully today changes.

On the save side, the larger gap is apply(). It updates the in-memory preferences and writes to disk later, and it has no way to report that the write failed. The try block around writePlacemarks looks as if it covers saving, but a full disk never raises an exception there. The new JSON is readable for as long as the process lives, and after a restart the old content is back. This is the failure most worth recording, and it is the one the present code cannot detect.

commit() returns whether the disk write succeeded, so writePlacemarks checks that result and throws when it is false. The usual objection to commit() is that it blocks the calling thread, but this code runs inside doInBackground, off the main thread. The cost is that the background task lasts until the write finishes, which can delay other AsyncTask work queued on the same serial executor. For one JSON string I accept that. commit() also updates the in-memory preferences first, so a later read through the same preferences still sees the new JSON, even when the disk write fails.

Serialization can fail as well. With Gson's default settings, a NaN or infinite number makes toJson throw an IllegalArgumentException, while other failures appear as JsonIOException. I catch RuntimeException there, because these types share no closer parent, and wrap it with "The placemarks could not be serialized." The record then distinguishes a map that cannot be turned into JSON from a disk that refuses the write. In the first case nothing reaches the preferences, so the previously stored value stays as it is.

All these failures use one small private exception class, PlaceMarkStorageException, with a required message and an optional cause. IllegalStateException would work too, but a dedicated type makes the records easy to tell apart from unrelated state errors. The class never leaves this code except through recordException, so no caller has to know about it. The messages deliberately leave out the stored text, since placemarks can reveal where a user goes. The constructor keeps its parameters, so the generated factory that builds this class from the application, Gson and the carShareApm instance is unaffected.

savePlaceMarks also takes a WriteCallback, and the present comment says that failures are not passed back. I leave that as it is: callers probably have never had an answer from it, and starting to call it is a separate behaviour change. The errorMessage field in the save task only suggests a report that never happens, so it goes, and the comment now says that failures are recorded only. What should be checked is whether any onFail implementation compares message text or treats null specially, although that seems unlikely.

Tests should pin down the load outcomes first. An empty stored string and the text null must each give onFail with the no-data message and exactly one recorded exception. The truncated JSON must give the parse message, with a JsonParseException as the cause of the recorded exception. An exception without a message must still produce a non-null argument to onFail. For saving, an editor whose commit() returns false must lead to one recorded exception, and a successful commit must lead to none.

@@ -2,9 +2,10 @@
  * Stores a map of placemark lists as one JSON string in a private SharedPreferences file, and
  * reads and writes it off the main thread through AsyncTask. loadPlaceMarks parses the stored JSON
  * in the background with readPlacemarks, then reports to the ReadCallback on the main thread.
- * savePlaceMarks serializes the map with writePlacemarks in the background. Exceptions in either
- * task are recorded to carShareApm. When nothing has been stored yet, the default JSON is parsed
- * instead.
+ * savePlaceMarks serializes the map with writePlacemarks in the background and waits there for the
+ * disk write. Failures in either task are recorded to carShareApm, including stored text without
+ * data and a failed disk write. A failed load always gives the ReadCallback a message. When nothing
+ * has been stored yet, the default JSON is parsed instead.
  */
 package com.melsatro.csma.aaa_needs_organized.persistence
 
@@ -14,6 +15,7 @@
 import com.melsatro.csma.aaa_needs_organized.model.PlaceMark
 import com.melsatro.csma.analytics.CarShareApm
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class PlaceMarkDataStoreImpl(
@@ -33,7 +35,8 @@
                     return readPlacemarks()
                 } catch (e: Exception) {
                     carShareApm.recordException(e)
-                    errorMessage = e.message
+                    // Not every exception has a message, but the caller always gets one.
+                    errorMessage = e.message ?: LOAD_FAILED_MESSAGE
                 }
 
                 return null
@@ -45,8 +48,8 @@
                     // for example, {"recent": null} arrives as recent -> [].
                     callback.onSuccess(placeMarks.mapValues { it.value.orEmpty() })
                 } else {
-                    // The message is null if the exception had none, or if Gson returned null
-                    // without throwing (as it does for blank input).
+                    // readPlacemarks returns a map or throws, so a null result means that the
+                    // catch block above has recorded the exception and set the message.
                     callback.onFail(errorMessage)
                 }
             }
@@ -56,15 +59,13 @@
     override fun savePlaceMarks(placeMarks: Map<String, List<PlaceMark>?>?, callback: WriteCallback?) {
         requireNotNull(placeMarks) { "A non-null placemark list is required." }
         object : AsyncTask<Void,Void,Void>() {
-            internal var errorMessage: String? = null
             override fun doInBackground(vararg param: Void): Void? {
                 try {
-                    // Failures here are recorded to carShareApm and stored in errorMessage, and
-                    // are not passed back to the caller.
+                    // Failures here, including a failed disk write, are only recorded to
+                    // carShareApm. They are not passed back to the caller.
                     writePlacemarks(placeMarks)
                 } catch (e: Exception) {
                     carShareApm.recordException(e)
-                    errorMessage = e.message
                 }
 
                 return null
@@ -76,7 +77,7 @@
     }
 
 
-    private fun readPlacemarks(): Map<String, List<PlaceMark>?>? {
+    private fun readPlacemarks(): Map<String, List<PlaceMark>?> {
         val preferences = carShareApplication.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
         val serialized = preferences.getString(PREFERENCE_KEY, DEFAULT_VALUE)
         val type = object : TypeToken<Map<String, List<PlaceMark>>>() {
@@ -84,18 +85,48 @@
         }.type
         // The TypeToken gives Gson the full generic type, so values are built as List<PlaceMark>
         // rather than generic maps, which type erasure would otherwise produce.
-        return gson.fromJson<Map<String, List<PlaceMark>>>(serialized, type)
+        val placeMarks = try {
+            gson.fromJson<Map<String, List<PlaceMark>?>?>(serialized, type)
+        } catch (e: JsonParseException) {
+            // The parser's own message stays available through the cause.
+            throw PlaceMarkStorageException("The stored placemarks could not be parsed.", e)
+        }
+        // Gson returns null without throwing for blank text and for the JSON literal null.
+        return placeMarks
+            ?: throw PlaceMarkStorageException("The stored placemarks contain no data.")
     }
 
     private fun writePlacemarks(placeMarks: Map<String, List<PlaceMark>?>) {
-        val serialized = gson.toJson(placeMarks)
+        val serialized = try {
+            gson.toJson(placeMarks)
+        } catch (e: RuntimeException) {
+            // For example, Gson by default throws IllegalArgumentException for a NaN or infinite
+            // number, and JsonIOException for other failures.
+            throw PlaceMarkStorageException("The placemarks could not be serialized.", e)
+        }
         val preferences = carShareApplication.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-        // apply() updates the in-memory preferences at once and writes to disk later, so a later
-        // read through the same preferences sees the new JSON.
-        preferences.edit().putString(PREFERENCE_KEY, serialized).apply()
+        // commit() updates the in-memory preferences first, so a later read through the same
+        // preferences sees the new JSON. Unlike apply(), it then waits for the disk write and
+        // returns whether it succeeded. Waiting is fine here, off the main thread.
+        val written = preferences.edit().putString(PREFERENCE_KEY, serialized).commit()
+        if (!written) {
+            throw PlaceMarkStorageException("The placemarks could not be written to disk.")
+        }
     }
 
+    /**
+     * A failed read or write of the stored placemarks. The message names the step that failed, and
+     * the cause, if there is one, is the underlying exception. Messages never contain the stored
+     * text, because placemarks can reveal where a user goes.
+     */
+    private class PlaceMarkStorageException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     companion object {
+        // Given to the ReadCallback when the exception behind a failed load has no message.
+        private const val LOAD_FAILED_MESSAGE = "The placemarks could not be loaded."
         private const val PREFERENCES_FILE_NAME = "searchLocations"
         private const val PREFERENCE_KEY = "searchLocations"
         /**
